Waiting for a reply in the home screen tests takes longer than the reply does. A reply that arrives a moment after the wait begins is only noticed at the next look, a fixed ten milliseconds later, and nearly every test waits at least once. Counting the requests to a path, which some waits do at every look, also cuts up each recorded request just to read one word. Quick replies should be noticed almost at once and the counting should be cheap. Slow replies, the five second limit, interrupts and the counts themselves must behave as they do now.

The slow part of these tests that this class controls is `await`. It runs the main looper, asks the condition, and if the answer is no it sleeps for a flat ten milliseconds before it looks again. The replies probably come from a server in the same process, so many of them should be ready well within those ten milliseconds. The rest of the pause is then dead time on the test thread.

The cost recurs because waiting is what the home tests do. They wait for the first page of a list, for the voice tabs, and for the anchors a search finds. At least one of those conditions calls `requestsTo` itself, so a count over all recorded requests runs at every look. That makes `requestsTo` part of the same loop, and looking more often without making it cheaper would give some of the gain back.

Take a reply that lands three milliseconds into a wait. Today the looks fall at about 0 and 10, so the test goes on at about 10. With one millisecond pauses the looks fall at about 0, 1, 2 and 3, and the test goes on at about 3 or 4, depending on how exactly the platform keeps so short a sleep. For a reply that takes 200 milliseconds the pause by then is ten milliseconds again, and the delay in noticing it is the same as now.

The obvious alternative is a pause that starts at one millisecond and doubles up to ten. I decide against it because it can be worse than the present loop: pauses of 1, 2, 4 and 8 put the looks at 1, 3, 7 and 15, so a reply at 9 is noticed at 15 instead of 10. A short stretch of even, quick looks followed by the old pause has no such gap, because no pause is ever longer than today's ten milliseconds. I set the stretch to fifty milliseconds, which should cover a local round trip and limits the extra looks to about fifty per wait.

A pause of one millisecond for the whole five seconds would be simpler still, but a condition that never comes true would then be asked thousands of times. Being woken by the looper when a message is posted would be the ideal. It would tie this helper to more of Robolectric than the `idle` call it uses now, though, and a condition may also depend on something that never passes through the looper, such as the number of requests the server has got. Looking at intervals handles both.

The length of the pause depends on how long the wait has lasted, so `await` has to keep its start as well as its end. I read the clock again just before sleeping, since running the looper and the condition takes time of its own. The clock stays the wall clock that the limit already uses. If it is set back during a wait, the elapsed time comes out small or negative and the pause is simply the short one. The limit is still 5000 milliseconds, and the sleep stays inside the same `try`, so an interrupt still restores the flag and returns false.

In `requestsTo`, each request goes through `split(" ")`, which builds an array and a string for every word, and then only the word at index 1 is compared. Anything that follows the path is cut up for nothing. The word can be compared where it stands: it begins after the first space and ends at the next one, or at the end of the text. `regionMatches` with case ignored, together with a check that the lengths agree, gives the same answer as `equalsIgnoreCase` on the separate string.

For a request "POST /Live/Search q=1" and the path "/live/search", `split` makes three strings and the second matches. The comparison in place finds the start at 5 and the end at 17, a length of 12 that equals the path's, and the region matches without a new string. For the path "/live" the length is 5, so the request is not counted, just as it is not today.

The odd shapes need care. With no space in the request, index 1 is out of bounds today and the test fails loudly; a request that is a word and then only spaces does the same, since `split` drops trailing empty strings. Two spaces in a row before further text give an empty second word, which matches no real path. I don't want to restate those rules, so whenever the second word is missing or empty the new check hands the request to the old expression. Such requests should hardly ever occur, so the cost there doesn't matter.

The existing home tests already exercise both helpers, and their counts should come out unchanged. If I were to pin anything down separately, it would be the counting: a path in another case, a path that is only the beginning of the requested one, and a request with nothing after the path. I would not assert on the duration of a wait, because a sleep of one millisecond can run over on a busy machine and such a test would fail at random.

@@ -26,6 +26,16 @@
 public class HomeTestApp extends AppHolder {
 
     static final int USER_IDX = 10001;
+
+    /** How long a wait lasts at most. */
+    private static final long AWAIT_MILLIS = 5000;
+
+    /** How long a wait looks often: most replies of the local servers should come within it. */
+    private static final long QUICK_PHASE_MILLIS = 50;
+
+    /** The pause between two looks in that time, and the one after it. */
+    private static final long QUICK_PAUSE_MILLIS = 1;
+    private static final long SLOW_PAUSE_MILLIS = 10;
 
     @Override
     public void onCreate() {
@@ -60,11 +70,29 @@
     static int requestsTo(String path) {
         int count = 0;
         for (String request : ApiServer.requests()) {
-            if (request.split(" ")[1].equalsIgnoreCase(path)) {
+            if (isRequestTo(request, path)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the second word of the request is the path, in any case. The word is compared where
+     * it stands, as a wait may ask this of every request at each look.
+     */
+    private static boolean isRequestTo(String request, String path) {
+        int start = request.indexOf(' ') + 1;
+        int end = request.indexOf(' ', start);
+        if (end < 0) {
+            end = request.length();
+        }
+        if (start == 0 || start == end) {
+            // the second word is missing or empty: a request without any path fails the test here
+            return request.split(" ")[1].equalsIgnoreCase(path);
+        }
+        int length = end - start;
+        return length == path.length() && request.regionMatches(true, start, path, 0, length);
     }
 
     /** Lays the view out in a frame shorter than a page of a list. */
@@ -78,19 +106,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The pause before the next look of a wait that has lasted this long. */
+    private static long pauseAfter(long waitedMillis) {
+        return waitedMillis < QUICK_PHASE_MILLIS ? QUICK_PAUSE_MILLIS : SLOW_PAUSE_MILLIS;
+    }
+
     /**
      * Runs the main looper (where the replies are delivered) until the condition holds, for at
-     * most five seconds.
+     * most five seconds. It looks often at first, so that a quick reply is not waited for longer
+     * than it takes, and less often once the reply proves slow.
      */
     static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pauseAfter(System.currentTimeMillis() - start));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
